The message constants are uneven across modules. Roles have a full set of validation texts (not found, required, length, self as parent), but users, groups and platforms only have "already exists" texts. Organizations lack not-found and parent checks, and the short-name length text is a fragment with no finished, formattable form. Saving has a failure text, but updating does not, even though UPDATE_SUCCESS exists. As a result, services in those modules must write their own Chinese texts. Complete these message sets, following the file's existing wording, underscore and placeholder conventions.

This class is a flat table of user-facing Chinese messages. Callers use the literals exactly as they are stored. The class documentation says nothing adds or strips the leading underscore, and any %s has to be filled by the caller, for example through String.format. So any new text has to fit those same conventions. The class offers callers nothing else.

Reading it module by module shows clear gaps. The role block is the most complete. It has ROLE_NOT_EXIST, ROLE_NAME_NULL, ROLE_ID_NOT_NULL, ROLE_ID_LENGTH, ROLE_NAME_LENGTH and ROLE_CANNOT_CHOOSE_SELF_AS_PARENT. The dimension dictionary block has DIMDICT_NOT_EXIST, HIGHER_DIMDICT_NOT_EXIST and DIMDICT_EQUAL_ERROR. For users the class offers only the "already exists" family: LOGINNAME_USED, IDNUMBER_USED, LDAP_USED, PHONE_USED and MAINACCOUNT_USED. Groups have only GROUP_CODE_USED, GROUP_ALIAS_USED and GROUP_SHORTNAME_USED. Platforms have only SYSTEM_CODE_USED and SYSTEM_NAME_USED. Any service that needs to say "user not found", "group code is required" or "platform still has applications bound" has nothing here to use. It probably hard-codes its own text, which is exactly what this class exists to prevent.

The success and failure pair has the same kind of gap. GET, SAVE, DELETE, OPERATE, ENABLE and DISABLE each have both a success and a failure text. UPDATE has only UPDATE_SUCCESS. So an update that fails has to borrow SAVE_FAILURE or OPERATE_FAILURE, and the user is told something different from what happened. I will add an update failure text with the same wording pattern as its neighbours, "更新失败，请重试". It goes directly after SAVE_FAILURE, so the group still reads in the same order as the success group. The comment over the failure group says each text names what failed and asks the user to retry, and it stays true.

The organization block has a subtler problem. ORG_NAME_LENGTH and ORG_SHORTNAME_LENGTH are sentence fragments that stop at "最多". Callers probably append a number to them. ORG_NAME_MAX_LENGTH already gives the name a finished, formattable form, "_机构名称长度最多%s个字符", and its own comment points out the difference. The short name never got that counterpart. Today a caller has to build the text by hand. ORG_SHORTNAME_LENGTH + 20 gives "机构简称长度最多20", which has no unit and no underscore, and so it is inconsistent with the name message next to it. I will add a short-name version built exactly like ORG_NAME_MAX_LENGTH. String.format with it and 20 then gives "_机构简称长度最多20个字符". I keep the old fragment as it is, because callers may still concatenate onto it, and renaming or changing it would break them.

While I am in the organization block, I will also add the not-found and parent checks that the dimension dictionary block already models. These are "机构不存在", "_上级机构不存在" and "上级机构ID不能为自身". I copy the underscore pattern of HIGHER_DIMDICT_NOT_EXIST and DIMDICT_EQUAL_ERROR on purpose: the missing-parent text keeps the underscore and the self-as-parent text has none. The existing class documentation already warns that the prefix is uneven, and mirroring the closest sibling is the least surprising choice. The comment I place over these texts states the pattern, so nobody has to guess.

For users I will add a block right after MAINACCOUNT_USED, so the validation texts sit next to the "already exists" texts for the same fields. It contains a not-found text, required and length texts for the login name and the person's name, and format texts for the phone number and the identity number. These are parameter-level checks, like the role validations. The role validation texts carry no underscore, so these will not either. The comment over the block says so. I will leave out password texts. OLD_MIMA_ERROR covers the current password case, and I would rather not invent rules for password handling.

The length limits are the main design question. The role texts hard-code their limits ("不能超过36位", "1-50个字符"), and the organization name text uses %s. I choose %s for every new length text: "用户名长度最多%s个字符", "组编码长度最多%s个字符", "平台编码长度最多%s个字符" and so on. The limit really belongs to the column definition or the caller's validation, not to this table. A number baked into a message silently goes stale when a column width changes. The class already has a comment noting that the page-size cap of 100 in PAGESIZE_LIMIT is tied to nothing here, and I do not want to add more cases like that. A caller that formats GROUP_CODE_LENGTH with 32 gets "组编码长度最多32个字符".

For groups I will add the same shape of texts after GROUP_SHORTNAME_USED. These are a not-found text, a required text for the code, length texts for the code and short name, and the parent pair "_上级组不存在" and "上级组ID不能为自身". I also add binding texts for users, roles and child groups still attached. The binding texts copy the wording of APP_BINDED_ROLE and DIM_BINDED_DIMDICT exactly, including the underscore, the half-width comma and "请解绑后重试". The delete-blocking checks for applications and dimensions all read that way, and a group delete check should read the same. For child groups the natural action is deleting rather than unbinding, so that text says "请删除后重试" but keeps the same structure.

Platforms get the matching set after SYSTEM_NAME_USED: a not-found text, required and %s length texts for the code and the name, and binding texts for applications and users. DIMDICT_BINDED_SYSTEM already shows that platforms have bound data whose removal blocks changes. A delete check on the platform itself will need a message of the same kind.

I considered adding a small static helper that fills the placeholders. That would save callers a String.format call, but the class documentation explicitly says there are no methods and that callers fill %s themselves. A helper would change the character of the class for little gain. I also considered normalizing the underscore prefix across existing texts, but stored literals are what callers compare against or strip today. Changing any existing literal risks breaking them, so every existing constant keeps its name and value.

Some comments have to change to stay true. The class header says "a few texts" contain %s, and after this change about a dozen do. I will reword it to say several texts, mostly length limits whose maximum the caller decides, carry a placeholder. The header's claim that the class holds only constants and no methods stays true. Its list of covered areas already names users, organizations, groups and platforms, so it needs no other change. Each new group gets a short doc comment saying which texts carry the underscore and which take %s. This matches how the file already explains its quirks.

Edge cases are mostly about formatting. String.format on a text without %s returns the text unchanged. So a caller that formats ORG_SHORTNAME_LENGTH by mistake still gets the fragment, with no exception. A caller that forgets to format a new length text shows a literal "%s" to the user. That is the same risk ORG_CODE_LENGTH carries today, and the doc comments call out which texts need it. None of the new texts contain any other format specifier, so a stray percent sign cannot cause an exception. All existing names and values are untouched, so current callers compile and behave exactly as before.

A test would pin the literals, because callers rely on exact text. It should check that String.format(ORG_SHORTNAME_MAX_LENGTH, 20) equals "_机构简称长度最多20个字符". It should check that String.format(SYSTEM_CODE_LENGTH, 32) equals "平台编码长度最多32个字符", and that UPDATE_FAILURE ends with "请重试" like the other failure texts. It should also assert that every constant whose name ends in LENGTH and was introduced here contains exactly one %s. Then a future edit cannot drop the placeholder without notice.

@@ -4,8 +4,9 @@
  * applications, dimensions, dictionaries, extended attributes, organizations, roles, groups and
  * platforms. The class has no methods or fields besides these constants, so no call order matters.
  * Many texts begin with an underscore and others do not, and nothing here adds or removes that
- * prefix, so callers get the exact literal. A few texts contain a %s placeholder that must be
- * filled, for example through String.format, before the text is shown.
+ * prefix, so callers get the exact literal. Several texts, mostly length limits whose maximum is
+ * decided by the caller, contain a %s placeholder that must be filled, for example through
+ * String.format, before the text is shown.
  */
 package com.iflytek.sec.uap.util;
 
@@ -39,6 +40,8 @@
     
     public static final String SAVE_FAILURE = "保存失败，请重试";
 
+    public static final String UPDATE_FAILURE = "更新失败，请重试";
+
     public static final String DELETE_FAILURE = "删除失败，请重试";
 
     public static final String OPERATE_FAILURE = "操作失败，请重试";
@@ -80,6 +83,24 @@
     public static final String PHONE_USED = "_手机号已存在";
     
     public static final String MAINACCOUNT_USED = "_主账号已存在，请重新选择用户类型";
+    
+    /**
+     * Validation texts for user input. Like the role validation texts further down they have no
+     * underscore prefix; the two length texts take the maximum through %s.
+     */
+    public static final String USER_NOT_EXIST = "用户不存在";
+    
+    public static final String LOGINNAME_NOT_NULL = "用户名不能为空";
+    
+    public static final String LOGINNAME_LENGTH = "用户名长度最多%s个字符";
+    
+    public static final String USER_NAME_NOT_NULL = "姓名不能为空";
+    
+    public static final String USER_NAME_LENGTH = "姓名长度最多%s个字符";
+    
+    public static final String PHONE_INVALID = "手机号格式不正确";
+    
+    public static final String IDNUMBER_INVALID = "身份证号格式不正确";
     
     /**
      * Says that the old password is wrong and asks the user to enter it again.
@@ -233,6 +254,22 @@
      * number in through %s and finishes the sentence itself.
      */
     public static final String ORG_NAME_MAX_LENGTH = "_机构名称长度最多%s个字符";
+    
+    /**
+     * The finished form of ORG_SHORTNAME_LENGTH, built like ORG_NAME_MAX_LENGTH: %s takes the
+     * maximum and the text ends the sentence itself.
+     */
+    public static final String ORG_SHORTNAME_MAX_LENGTH = "_机构简称长度最多%s个字符";
+    
+    /**
+     * Mirroring the dimension dictionary texts, the missing-parent text keeps the underscore while
+     * the not-found and self-as-parent texts have none.
+     */
+    public static final String ORG_NOT_EXIST = "机构不存在";
+    
+    public static final String HIGHER_ORG_NOT_EXIST = "_上级机构不存在";
+    
+    public static final String ORG_EQUAL_ERROR = "上级机构ID不能为自身";
     
     public static final String STRATEGY_NAME_USED = "_密码策略名称已存在";
     
@@ -279,9 +316,56 @@
     
     public static final String GROUP_SHORTNAME_USED = "_组简称已存在";
     
+    /**
+     * Validation texts for groups. The not-found, required, length and self-as-parent texts have
+     * no underscore prefix; the length texts take the maximum through %s. The missing-parent text
+     * keeps the underscore, as HIGHER_DIMDICT_NOT_EXIST does.
+     */
+    public static final String GROUP_NOT_EXIST = "组不存在";
+    
+    public static final String GROUP_CODE_NOT_NULL = "组编码不能为空";
+    
+    public static final String GROUP_CODE_LENGTH = "组编码长度最多%s个字符";
+    
+    public static final String GROUP_SHORTNAME_LENGTH = "组简称长度最多%s个字符";
+    
+    public static final String HIGHER_GROUP_NOT_EXIST = "_上级组不存在";
+    
+    public static final String GROUP_EQUAL_ERROR = "上级组ID不能为自身";
+    
+    /**
+     * Group binding texts, worded and prefixed like the application binding texts.
+     */
+    public static final String GROUP_BINDED_USER = "_该组下有用户未解绑,请解绑后重试";
+    
+    public static final String GROUP_BINDED_ROLE = "_该组下有角色未解绑,请解绑后重试";
+    
+    public static final String GROUP_BINDED_CHILD = "_该组下有子组未删除,请删除后重试";
+    
     public static final String SYSTEM_CODE_USED = "_平台编码已存在";
     
     public static final String SYSTEM_NAME_USED = "_平台名称已存在";
+    
+    /**
+     * Validation texts for platforms, with no underscore prefix; the length texts take the
+     * maximum through %s.
+     */
+    public static final String SYSTEM_NOT_EXIST = "平台不存在";
+    
+    public static final String SYSTEM_CODE_NOT_NULL = "平台编码不能为空";
+    
+    public static final String SYSTEM_NAME_NOT_NULL = "平台名称不能为空";
+    
+    public static final String SYSTEM_CODE_LENGTH = "平台编码长度最多%s个字符";
+    
+    public static final String SYSTEM_NAME_LENGTH = "平台名称长度最多%s个字符";
+    
+    /**
+     * Platform binding texts, worded and prefixed like the application binding texts.
+     */
+    public static final String SYSTEM_BINDED_APP = "_该平台下有应用未解绑,请解绑后重试";
+    
+    public static final String SYSTEM_BINDED_USER = "_该平台下有用户未解绑,请解绑后重试";
 
     /**
      * Fill %s with an organization id to report that the organization has been deleted.
